Every time a child taps retry on the result screen, a full-screen interstitial ad comes up before the questions restart, provided one has loaded. In a study app where a child may retry many times in a row, an ad on nearly every round is intrusive and breaks the drill. The ad should appear only once every few retries, at a fixed rhythm. The count should carry over when the app is closed and reopened, so restarting cannot be used to dodge the ad. A retry where no ad was ready should not use up the turn.

Today the retry branch of onActivityResult calls displayInterstitial() directly. That method shows the interstitial whenever isLoaded() is true and returns true, and onAdClosed then reloads the ad and starts the question screen. Because onAdClosed loads a fresh ad each time, an ad is usually ready by the next retry. In practice the child sees an ad on almost every retry. Nothing limits how often the ad appears. The only thing deciding it is whether the network has delivered one yet.

What is missing is a count of retries and a threshold. I want the ad offered only once every INTERSTITIAL_RETRY_INTERVAL retries, which I set to 3. The count must live in SharedPreferences rather than only in a field. A plain field starts at zero every time the activity is created, so killing and relaunching the app would reset the rhythm and could keep the ad from ever showing. The activity already holds a Context, so getSharedPreferences with MODE_PRIVATE is the natural store. That needs imports for Context and SharedPreferences; the SharedPreferences import is for the editor chain's type and keeps the style explicit.

I keep displayInterstitial() as it is. It is public, its contract ("true once the ad is on screen") is documented, and changing what it means would surprise anything that calls it. Instead I add a private wrapper, displayInterstitialForRetry(), for the retry branch. It increments the count and saves it. It returns false while the count is below the interval. Once the count reaches the interval, it delegates to displayInterstitial(). The count resets to zero only when that call returns true, meaning an ad was actually put on screen. The retry branch keeps its shape: if the wrapper returns false, LaunchMainActivity() runs right away. If it returns true, onAdClosed starts the questions as before. The guarantee against starting MainActivity twice is untouched.

I considered a plain modulo test on a total retry count, showing the ad when the count divides evenly by three. The trouble is a retry that lands on the third turn while the ad is still loading. With modulo, that turn is simply lost and the next chance comes three retries later. Counting retries since the last ad that was really shown avoids this. If the third retry finds nothing loaded, the count stays at 3, and the fourth retry makes it 4, which is still at or above the interval, so the ad is offered again. The comparison is retriesSinceAd < INTERSTITIAL_RETRY_INTERVAL for the early return, so any value of 3 or more qualifies.

Storage goes through one small setter, setRetriesSinceAd, which updates the field and writes the preference with apply(). The in-memory value and the stored value then cannot drift apart. apply() writes asynchronously, which is fine for a counter. The field is already updated for the current process, and the write finishes long before the user could relaunch.

Reading happens in onCreate, right after the interstitial is created and its first load is requested. It reads under PREF_KEY_RETRIES_SINCE_AD with a default of 0, so a fresh install begins with no retries counted. The preference file name is private to this app and new, so no existing saved data or server setting is affected.

Take a few examples with the interval at 3. On a fresh install the first retry currently shows the ad if loaded. Under the new lines the count goes from 0 to 1, the wrapper returns false, and the question screen starts directly with no ad. The second retry behaves the same with the count at 2. On the third retry the count becomes 3. If isLoaded() is true the ad is shown, the count is saved as 0, and onAdClosed starts the questions. If isLoaded() is false, the count stays 3 and the questions start directly. The fourth retry then makes it 4 and offers the ad again.

Suppose the user retries twice, closes the app, and reopens it. The stored value is 2, onCreate restores it, and the very next retry brings it to 3 and offers the ad. Under the present code the restart would not matter anyway, since every retry is eligible. Under a field-only counter, though, the restart would quietly push the ad two retries further out.

Other paths are unaffected. REQUEST_CODE_EXAM with null data still does nothing, and with data still opens the result screen. Result codes other than RESULT_CODE_RETRY are still ignored. The Start button calls LaunchMainActivity() without touching the counter, so only retries from the result screen count, which matches where the ad is shown. ResultActivity keeps sending RESULT_CODE_RETRY as before, and the constant values do not change. The tests that check which request code each started activity uses will see the same codes.

Some comments become false and need rewording. The header comment says an interstitial is shown first on a retry if one is loaded. It now needs to say this happens every third retry, counted across launches, and that a retry without a loaded ad keeps the count. The comment in the retry branch, which explains why LaunchMainActivity() runs only when no ad was ready, needs to say the ad is offered only at the interval. The onAdClosed comment saying the ad is shown only from the retry path stays true.

Under a Robolectric-style run the interstitial is probably never loaded. Every retry therefore still falls through to LaunchMainActivity(), and the existing retry test keeps seeing REQUEST_CODE_EXAM. A new test should pin down three things by checking the stored preference. After two retries the value is 2. After a third retry with no ad loaded the value is 3, not 0, so the turn is carried. A freshly created activity reads back a previously stored count. Whether the ad is actually shown is best checked where isLoaded() can be controlled, which probably needs a shadow or a seam around InterstitialAd and is worth checking.

One edge case is a stored count larger than the interval, for example if the interval is lowered later. Because the check is "below the interval returns false", any such value simply makes the next retry eligible, and a successful show resets it to 0. Negative values are never written, so no clamp is needed. An interval of 1 would reproduce today's behaviour of offering the ad on every retry.

@@ -3,14 +3,18 @@
  * result screen, and restarts the questions when the result screen asks for a retry. The screens
  * form a loop driven by onActivityResult: LaunchMainActivity uses REQUEST_CODE_EXAM, the returned
  * data goes to LaunchResultActivity under REQUEST_CODE_RESULT, and a RESULT_CODE_RETRY reply
- * starts the questions again. On a retry, an interstitial ad is shown first if one is loaded, and
- * its close listener then starts the questions. The screen also shows a bottom banner and image
+ * starts the questions again. On every third retry, counted across launches of the app, an
+ * interstitial ad is shown first if one is loaded, and its close listener then starts the
+ * questions; a retry that finds no ad loaded keeps the count, so the next retry offers it again.
+ * The screen also shows a bottom banner and image
  * buttons that open related apps, or their store pages when they are not installed.
  */
 package jp.gr.java_conf.mysoft.android.simplestudy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,20 @@
 	 */
 	public static final int RESULT_CODE_RETRY = 100;
 
+	/**
+	 * Number of retries between interstitial ads. With 3, the ad is offered on the third retry
+	 * since the last ad; a retry where no ad is loaded does not reset the count.
+	 */
+	private static final int INTERSTITIAL_RETRY_INTERVAL = 3;
+	// Preference file and key that keep the retry count across launches of the app.
+	private static final String PREF_NAME = "TopActivity";
+	private static final String PREF_KEY_RETRIES_SINCE_AD = "RETRIES_SINCE_AD";
+
+	/**
+	 * Retries since the last interstitial was shown; read in onCreate and saved on every change.
+	 */
+	private int retriesSinceAd;
+
 	LinearLayout layoutBottom;
 	LinearLayout layoutTop;
 
@@ -62,10 +80,11 @@
 			case REQUEST_CODE_RESULT:
                 switch (resultCode) {
                     case RESULT_CODE_RETRY:
-                        // When the ad is shown, the question screen is started later by
-                        // onAdClosed, so it is started here only when no ad was ready; this keeps
-                        // it from being started twice.
-                        if (!displayInterstitial())
+                        // The ad is offered only once every INTERSTITIAL_RETRY_INTERVAL retries.
+                        // When it is shown, the question screen is started later by onAdClosed,
+                        // so it is started here only when no ad was shown; this keeps it from
+                        // being started twice.
+                        if (!displayInterstitialForRetry())
     						LaunchMainActivity();
                         break;
                 }
@@ -115,6 +134,10 @@
 		});
         // AdMobの広告リクエストを実行(インタースティシャル)
         interstitial.loadAd(new AdRequest.Builder().build());
+
+		// Restores the retry count, so closing the app does not move the next ad further away.
+		retriesSinceAd = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_KEY_RETRIES_SINCE_AD, 0);
 
 		ImageButton imageButtonAdd = (ImageButton)findViewById(R.id.imageButtonAdd);
 		ImageButton imageButtonSub = (ImageButton)findViewById(R.id.imageButtonSub);
@@ -180,6 +203,27 @@
 		  else
 			return false;
 	}
+
+	// リトライを数え、間隔に達していればインタースティシャルを表示 (表示できた場合はtrue）
+	private boolean displayInterstitialForRetry() {
+		setRetriesSinceAd(retriesSinceAd + 1);
+		if (retriesSinceAd < INTERSTITIAL_RETRY_INTERVAL)
+			return false;
+		if (!displayInterstitial())
+			return false;
+		// The count starts again only when an ad was really shown, so an ad that was not loaded
+		// yet is offered again on the next retry.
+		setRetriesSinceAd(0);
+		return true;
+	}
+
+	private void setRetriesSinceAd(int count) {
+		retriesSinceAd = count;
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_RETRIES_SINCE_AD, count);
+		editor.apply();
+	}
 	
 	private void LaunchResultActivity(Intent data) {
 
